The row of student tiles on the left only ever grows in step with the user list. A student who is no longer listed, or who stops publishing, keeps a tile with a frozen picture until a separate hang-up or quit notice arrives. Tiles stay in the order students first appeared, not the order of the list. A removed tile also keeps hold of its video view, so that student's video may never come back in a new tile. Each update of the user list should fully decide which tiles exist, in what order, and leave the videos free to be shown again.

Today `setUsers` walks the list and, for each student with `getStopvideo() == 2`, a known video source and a video bean marked `isListShow()`, makes sure a tile exists and holds the student's view. A tile is created the first time it is needed and appended to the end of `studentsLayout`. Nothing in `setUsers` ever takes a tile away. Students who fail the checks are just skipped with `continue`, so their tile, if they had one, stays where it was.

The only way a tile leaves is `updateStudent`, which posts to the main thread, marks the bean hung up and not shown, and removes the tile from `studentsLayout`. The tile is dropped from the map and the layout, but it is never emptied. The video view from `sipUtil.getView(...)` stays a child of that detached tile.

That last point matters more than it looks. When the student publishes again, `setUsers` sees `isVideoHangup()` and fetches the stream again. It then creates a fresh tile and asks `sipUtil.getView(video.getVideoName())`. If SipUtil hands back the same view object for the same name, which is probably the case since views are looked up by name, that view still has the old tile as its parent. The `view.getParent() == null` guard then skips it, and the new tile stays empty for good. The detached tile holds the view hostage.

So I want three things. A call to `setUsers` should reconcile the row against the list it is given: every student who qualifies has a tile, and every tile whose student does not qualify goes. The tiles should sit in the same order as the qualifying students in the list. And whenever a tile is thrown away, its content should be taken out first, so the view can be attached elsewhere later.

For the reconciliation I collect the ids that get a tile during the loop into a `HashSet`. After the loop I remove every tile in `studentTiles` whose id is not in that set. I use an explicit `Iterator` over the map's entries so removal during iteration is safe. I considered clearing the whole row and rebuilding it on every call. That would detach and reattach every live video view on each list update. Removing only the stale tiles keeps untouched tiles untouched.

Ordering is handled by a small placement step. I keep a running `position` that counts the tiles placed so far. Each qualifying tile is put at that index: left alone if it already sits there in `studentsLayout`, otherwise taken out of whatever parent it has and added at that index. The index is always valid. By the time the p-th tile is placed, the p tiles before it already occupy indexes 0 to p-1 of the row, so the child count is at least p even after the tile itself is taken out. Stale tiles may still sit further along during the loop, but they are removed right after it.

Checking the parent generally, rather than only against `studentsLayout`, also covers a tile whose old parent is a layout from an earlier view of this fragment. Without that check, `addView` would throw. Probably the row holds nothing but tiles, since the class only ever adds tiles to it. That is what makes index-based placement meaningful, though I still have to check the layout file.

A student listed twice should not be placed twice, so I place a tile only when `shown.add(userid)` returns true.

Tile removal goes through one helper used by both the reconciliation and `updateStudent`. It calls `removeAllViews()` on the tile, then removes the tile from the row. The case the class comment describes, where the main view owns the stream and the tile is empty, needs care. There `removeAllViews()` on the tile does nothing, so the main view's video is never pulled away. `updateStudent` keeps its thread hop and its bean updates; only the tile handling moves into the helper.

Some behaviour stays the same on purpose. The early return when `AppConfig.remoteAudioOn` is false, or `users` is null, still leaves the row alone. Without class media there is nothing to reconcile against, and wiping tiles then would be a new and surprising effect. Removal during reconciliation does not touch the beans' `listShow` or `videoHangup` flags. A student who stops publishing is presumably also reported through `updateStudent`. If I marked the bean hung up here, the stream would be fetched twice when that student publishes again. The fetch rule, the skip conditions and the fill-if-free rule for the view are unchanged.

Here is an example. A first call lists A and B, both with stopvideo 2 and a source, and both beans shown; it gives tiles A then B under either version. A second call lists B and then A with stopvideo 0. Today the loop skips A, leaves B's tile in place, and the row still reads A, B, with A's tile showing its last frame. With the new code, B is placed at index 0, A's id is missing from the set, and A's tile is emptied and removed, so the row reads just B. Suppose `updateStudent("B")` runs and B later publishes again. Today the new tile for B stays blank if the same view comes back. Now the view was freed when the old tile was discarded, so it fills the new tile.

A test should pin down several things: the row's child order after a reordered list, removal of a tile when its student drops out or stops publishing, and that a view from a discarded tile has no parent afterwards. It should also check that an empty tile, whose view is held by the main view, survives a call and takes nothing from the main view. Finally, it should check that a false `remoteAudioOn` leaves the row exactly as it was.

@@ -18,14 +18,18 @@
 import com.torteren.prilator.util.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 左侧视频: the teacher's small video (the stream that the main view does not show) and a tile for
  * each student who publishes a video. A student's video is fetched into its tile once the class's
- * media is up (class audio connected); while the main view shows it the tile stays empty, and the
- * tile goes when that stream ends or the student quits.
+ * media is up (class audio connected); while the main view shows it the tile stays empty. The tiles
+ * follow the order of the user list, and a tile goes when that stream ends, the student quits, or
+ * the student is no longer listed as publishing a shown video.
  */
 public class LeftSightFragment extends Fragment {
 
@@ -55,12 +59,17 @@
         teacherFrame.removeAllViews();
     }
 
-    /** Fetches the videos of the students who publish one and puts each in its tile. */
+    /**
+     * Fetches the videos of the students who publish one and puts each in its tile. The tiles are
+     * ordered as the users are, and the tiles of students who no longer qualify are removed.
+     */
     public void setUsers(List<UserBean> users) {
         if (!AppConfig.remoteAudioOn || users == null) {
             return;
         }
         SipUtil sipUtil = SipUtil.getInstance();
+        Set<String> shown = new HashSet<>();
+        int position = 0;
         for (UserBean user : users) {
             String userid = user.getUserid();
             String source = MyApplication.videoSourceIds.get(userid);
@@ -79,8 +88,11 @@
             FrameLayout tile = studentTiles.get(userid);
             if (tile == null) {
                 tile = new FrameLayout(getActivity());
-                studentsLayout.addView(tile, new LinearLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
                 studentTiles.put(userid, tile);
+            }
+            if (shown.add(userid)) {
+                placeTile(tile, position);
+                position++;
             }
             View view = sipUtil.getView(video.getVideoName());
             if (view.getParent() == null) {
@@ -88,6 +100,44 @@
                 tile.addView(view);
             }
         }
+        removeTilesExcept(shown);
+    }
+
+    /** Puts the tile at the given position of the row, moving it there if it sits elsewhere. */
+    private void placeTile(FrameLayout tile, int position) {
+        ViewGroup parent = (ViewGroup) tile.getParent();
+        if (parent == studentsLayout && studentsLayout.indexOfChild(tile) == position) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(tile);
+        }
+        studentsLayout.addView(tile, position, new LinearLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
+    }
+
+    /** Removes the tiles of the students who are not in the given set. */
+    private void removeTilesExcept(Set<String> keep) {
+        Iterator<Map.Entry<String, FrameLayout>> entries = studentTiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, FrameLayout> entry = entries.next();
+            if (!keep.contains(entry.getKey())) {
+                entries.remove();
+                discardTile(entry.getValue());
+            }
+        }
+    }
+
+    private void removeTile(String userid) {
+        FrameLayout tile = studentTiles.remove(userid);
+        if (tile != null) {
+            discardTile(tile);
+        }
+    }
+
+    /** Takes the tile out of the row and frees its video view, so that the view can be shown again. */
+    private void discardTile(FrameLayout tile) {
+        tile.removeAllViews();
+        studentsLayout.removeView(tile);
     }
 
     /**
@@ -103,10 +153,7 @@
                     video.setListShow(false);
                     video.setVideoHangup(true);
                 }
-                FrameLayout tile = studentTiles.remove(userid);
-                if (tile != null) {
-                    studentsLayout.removeView(tile);
-                }
+                removeTile(userid);
             }
         });
     }
